The "get" page of the location pager reads every stored path address each time it refreshes or resumes, and pulling up at the bottom of the list does nothing. A recorded path only grows, so opening this page gets slower as the table fills. Please show the addresses in batches of fifty: the first batch on refresh, the next one each time the user reaches the end. Coming back to the page should keep as many rows as were already loaded, while a pull-down starts from the first batch again. The "set" page should behave as it does now.

The "get" page has one way of getting data: onRefresh asks the DAO for queryForAll() and passes the whole result to adapter.setDatas. onResume calls the same onRefresh(), so the full read happens whenever the user comes back to the screen, not only when they pull down. The query runs directly inside the callback, so its cost is paid on the spot and grows with the table.

The other half of the gesture already exists but is empty. onLoadMore only calls loadMoreComplete(), and its comment explains that a refresh has brought in every row. That is consistent as long as the refresh reads everything, but it means a pull-up can never be useful. The natural place for incremental reading is therefore this callback, and no new control is needed on the page.

The saving has to come from the database read. I could keep queryForAll() and give the adapter a growing slice of the result, but every resume would still build an object for every stored row, which is the cost I want to avoid. So I put a limit and an offset on the query itself, using the query builder of the DAO that already serves queryForAll().

Limit and offset need a defined order. Without one, SQL makes no promise that two queries walk the table the same way, and a row could appear in two batches or in none. I don't want to guess at a column of UserPathAddressDB, so I order by SQLite's own rowid. A plain scan of an ordinary table normally follows that order too, so the list should read in the same sequence as it does today.

I keep the loaded rows in a list in the fragment. The alternative is to remember only a count and re-read everything from the start with a larger limit on each pull-up, which is shorter but repeats work: reaching the third batch would read 50, then 100, then 150 rows. With the list, each pull-up reads at most 50 and appends them. setDatas replaces the adapter's contents, so it gets the full accumulated list each time. I pass a copy, because I don't want to depend on whether the adapter keeps the list it is given or clears and refills its own.

Take a table with 120 rows. Today the first resume hands all 120 to the adapter, and a pull-up at the bottom changes nothing. With batches, the first resume shows rows 1 to 50, one pull-up queries from offset 50 and brings the list to 100, and the next queries from offset 100 and brings it to 120. A further pull-up queries from offset 120, gets an empty result and leaves the list alone. With a table of 3 rows the user sees the same 3 rows as now, and a load-more call from offset 3 finds nothing.

Resume and pull-down need different lengths. If resume went through onRefresh unchanged, someone who had scrolled to row 90, left and come back would find only 50 rows and lose their place. So the reading moves into a method that takes the number of rows wanted. onRefresh passes the batch size, and onResume passes the larger of the batch size and the number already loaded. In the 120-row example, a resume after one pull-up asks for Math.max(50, 100), that is 100 rows, while a pull-down at the same moment goes back to 50.

The empty case needs some care. When a refresh finds no rows, the present code shows the loading page and leaves the adapter as it was, and I keep that. The fragment's own list must be cleared there, though, or a later resume would ask for a length that no longer means anything. It also means onLoadMore should do nothing while that list is empty: otherwise it could query from offset 0 and fill the adapter while the loading page still covers it. Such a page waits for a refresh, which is also what hides the loading page.

Failures follow the file's existing habit of logging and carrying on. The accumulated list changes only after a query has returned, so a failed refresh or load leaves it at its earlier contents, and the next pull-up tries the same offset again. loadMoreComplete() sits after the try block and outside the type check, so the footer closes after an error, on an empty batch and on the "set" page alike.

I don't record that the end has been reached. Addresses may well be written while the page is open, and new rows normally get higher rowids, so a later pull-up at the bottom can pick them up. The price is one small empty query each time the user hits the end. Deletions are less tidy: if earlier rows disappear between two batches, the offset lands too far along and some rows are skipped until the next refresh or resume re-reads from the start. I accept that for a list that mostly grows.

The batch size has one constraint beyond taste. As far as I know, XRecyclerView only asks for more when the list is longer than what fits on screen, so a batch that fits entirely on a tall tablet would leave the remaining rows out of reach. Twenty looks risky for that reason; fifty should overflow any realistic screen and is still a cheap read. MapsLocationActivity creates one fragment with "set" and one with "get", and neither call needs to change, because the size is a private constant and not an argument.

A test should seed 120 rows and pin the lengths 50, 100 and 120 across two load-more calls, with no row repeated or missing, then check that a third call leaves 120. It should also check that a resume at 100 keeps 100 while onRefresh returns to 50, that an emptied table shows the loading page and ignores load-more, and that a "set" fragment reads no addresses from either callback. The comments that speak of reading every row stop being true, so the class description and the note in onLoadMore have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the location pager as a pull-to-refresh list, with its mode read from the
- * "type" argument. Only a "get" page loads data: onRefresh reads every stored UserPathAddressDB
- * row into MapsLocationAdapter, or shows the loading page when there are none. onResume shows a
- * toast when no UserPathAddressSettingDB row exists, then refreshes "get" pages, so their list
- * reloads each time the fragment resumes. A "set" page only closes the refresh indicator.
+ * "type" argument. Only a "get" page loads data: onRefresh reads the first PAGE_SIZE stored
+ * UserPathAddressDB rows into MapsLocationAdapter, or shows the loading page when there are none,
+ * and onLoadMore appends the next PAGE_SIZE rows. onResume shows a toast when no
+ * UserPathAddressSettingDB row exists, then reloads "get" pages at the length they had reached.
+ * A "set" page only closes the refresh and load-more indicators.
  */
 package com.example.lovec.vintners.ui.mapsTest;
 
@@ -23,9 +24,21 @@
 import com.example.lovec.vintners.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsLocationFragment extends BaseFragments implements XRecyclerView.LoadingListener {
+    /**
+     * Rows read per batch. One batch has to be taller than the screen, because the list only
+     * asks for more once it can be scrolled to its end.
+     */
+    private static final long PAGE_SIZE = 50;
+
+    /**
+     * The rows loaded so far, in table order; its size is the offset of the next batch.
+     */
+    private final List<UserPathAddressDB> mRows = new ArrayList<UserPathAddressDB>();
+
     LoadingPage mLoadingPage;
     XRecyclerView mXRecyclerView;
     String type;
@@ -78,19 +91,29 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down starts again from the first batch.
+        reloadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list of a "get" page with the first count stored rows.
+     */
+    private void reloadRows(long count) {
         if (type.equals("get")) {
-            BaseDao<UserPathAddressDB, String> cDao = new BaseDaoImpl<UserPathAddressDB, String>(getActivitys(), UserPathAddressDB.class);
             try {
-                List<UserPathAddressDB> userPathAddressDBs = cDao.getDao().queryForAll();
+                List<UserPathAddressDB> userPathAddressDBs = queryRows(0, count);
                 // On a null or empty result the loading page covers the list, and the adapter
                 // keeps whatever rows it showed before.
                 if (userPathAddressDBs == null || userPathAddressDBs.isEmpty()) {
+                    mRows.clear();
                     mLoadingPage.setLodingImg(1);
                     mLoadingPage.setVisibility(View.VISIBLE);
                 } else {
                     mLoadingPage.setVisibility(View.GONE);
-                    // Each refresh replaces the rows with the full query result.
-                    adapter.setDatas(userPathAddressDBs);
+                    mRows.clear();
+                    mRows.addAll(userPathAddressDBs);
+                    // The adapter gets a copy, so mRows can grow without changing its data.
+                    adapter.setDatas(new ArrayList<UserPathAddressDB>(mRows));
 
                 }
             } catch (Exception e) {
@@ -104,8 +127,31 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more ends at once, since each refresh already brings in every row.
+        // Without rows there is nothing to continue from; such a page waits for a refresh.
+        if (type.equals("get") && !mRows.isEmpty()) {
+            try {
+                List<UserPathAddressDB> nextRows = queryRows(mRows.size(), PAGE_SIZE);
+                // At the end of the table the batch is empty and the list stays as it is.
+                if (nextRows != null && !nextRows.isEmpty()) {
+                    mRows.addAll(nextRows);
+                    adapter.setDatas(new ArrayList<UserPathAddressDB>(mRows));
+                }
+            } catch (Exception e) {
+                // The rows loaded so far stay, and the next pull-up tries the same batch again.
+                Log.e("error", "e=" + e.toString());
+            }
+        }
+        // Runs for every type and after errors too, so the load-more footer always closes.
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Reads at most limit stored rows after skipping the first offset ones. Ordering by rowid
+     * keeps the batches in one fixed sequence, so they neither overlap nor leave gaps.
+     */
+    private List<UserPathAddressDB> queryRows(long offset, long limit) throws Exception {
+        BaseDao<UserPathAddressDB, String> cDao = new BaseDaoImpl<UserPathAddressDB, String>(getActivitys(), UserPathAddressDB.class);
+        return cDao.getDao().queryBuilder().orderByRaw("rowid").offset(offset).limit(limit).query();
     }
 
     @Override
@@ -124,7 +170,8 @@
 
         // Only "get" pages reload on resume.
         if (!type.equals("set") && type.equals("get")) {
-            onRefresh();
+            // Batches already loaded are read again too, so coming back does not shorten the list.
+            reloadRows(Math.max(PAGE_SIZE, mRows.size()));
         }
     }
 }
